The update-check tests only try two installed versions, 100 and 120, so they never check the edges of the version comparison. Nothing covers a code one step below the served 120 or an installed code already ahead of it. The tests also stop as soon as the first callback arrives. A check that offers an update and then also refuses it, or answers twice, would still pass. Please cover both edges of the comparison on each side of the served version, and make each check prove it answered exactly once.

The test runs VersionManager's update check against a stub server that serves version 120, named "1.2.0", together with its APK. There are two cases. One sets the installed versionCode to 100 and expects showHint with the 120 info, a downloaded file that matches the served bytes, and canCheckUp set. The other sets it to 120 and expects onNo with 204 and no apk. Both cases repeat the same four lines: setInstalledVersion, construct a Hint, call checkUpdateWithListener, then await.

The first gap is the comparison edges. An installed code of 100 is far from 120, and 120 is exactly equal. That pins down one point on each side but not the shape of the comparison. Swapping a strict comparison for a non-strict one, or an off-by-one on the served code, could still pass both cases. Take 100: it is below 120 under either comparison. Take 120: it is refused under a strict one. Two inputs close that gap. With 119 installed, the check must still offer 120, which is the tightest "newer exists" case. With 121 installed, it must refuse. This is the installed-ahead case, which the current lines never reach at all. A development build or a rollback on the server could leave the device ahead of what is served, and offering a "newer" 120 to a 121 install would be a downgrade prompt.

For the 121 case I expect the same result as the equal case: onNo with 204, no apk and no info. The file's own comment says that with no newer version onNo receives 204. That describes the refusal for "nothing newer" in general, not for equality only. The check probably treats served at or below installed as one outcome. If it turns out to report a different code for the ahead case, the test will show it, and that difference is worth knowing about.

The second gap is in Hint itself. Both callbacks set done, and await loops only while done is false. So it returns at the first answer and never idles the main looper again before the assertions run. Suppose the check posts showHint and then, through some later path, posts onNo as well. Today the first case would still pass. It reads info, apk and canCheckUp, all set by showHint, and it never looks at noCode. The reverse order is just as invisible in the second case, because a stray showHint after the first answer simply never runs before the test ends. A listener that is told both "here is an update" and "there is none" would show a prompt and then tear it down. That is a real failure the current assertions cannot see.

To catch it, Hint needs a count of how many times either callback ran. Both showHint and onNo increment it next to setting done. A boolean is not enough: done is already true after the first answer, so a second answer would leave no trace. With a count, each case can assert that exactly one callback happened.

The count only helps if a late callback gets the chance to run. So after await sees done, it keeps idling the main looper and sleeping in the same 10 ms rounds for a short window, 200 ms, before it returns. I keep the existing loop and its 15000 ms limit untouched, and the assertTrue on done still comes first. A check that never answers fails exactly as before, with the same message. The window is a bounded settle period, not a new wait for a condition, so it adds at least 200 ms per test.

I considered doing the settle inside each test rather than in await. Every check needs it, though, and await is already the one place that knows how to idle the looper. Keeping it there means no test can forget it. The class comment on Hint and the doc comment on await describe when await returns. Both become incomplete once there is a settle window and a call count, so I mend them to say so.

With four cases instead of two, repeating the set-up lines four times would be noise. So I pull them into one helper that takes the installed code, runs the check, waits, and returns the Hint. The assertions fall into two shapes as well. An offered update checks versionCode 120, versionName "1.2.0", the byte-for-byte APK match against FileRoutes, and canCheckUp. A refusal checks 204 and a null apk. Each shape becomes a helper, so the 100 and 119 cases share one and the 120 and 121 cases share the other. That also guarantees the new edge cases assert everything the original ones did, with nothing quietly left out.

No existing check is loosened. The offered case keeps every assertion it had, including the comment on where the expected bytes come from, and adds the single-answer check. The refusal case keeps the 204 and null-apk checks and adds two more. One is that info stays null, since showHint is the only thing that sets it. The other is that exactly one callback ran. The original test names stay as they are, so anything that selects tests by name still finds them.

Some edge cases need thought. tearDown calls killService after each test. The settle window runs inside await, before the test body returns, so any late callback is counted before the service is torn down. It cannot leak into the next test, which gets a fresh Hint anyway. setUp is unchanged, so every case still starts from its own bind, download folder and host activity. The 119 case downloads the same APK as the 100 case into its own temporary folder, so the byte comparison is just as strict there.

Here is one concrete example each way. With 119 installed, the current lines cannot express the case at all. Under the new lines it expects showHint with info.versionCode 120, an apk equal to the bytes of owlclass-1.2.0.apk, canCheckUp true, and calls equal to 1. With 121 installed, the new lines expect noCode 204, apk null, info null and calls 1. Now take the hypothetical double answer from before: showHint followed by onNo(204). Under the current lines the 100 case passes. Under the new lines the settle window lets onNo run, calls becomes 2, and the test fails on the "one answer per check" message.

The file header describes the setup and lists the installed versions with their results. It would be false after this change if it still named only 100 and 120. I update it to name 100 and 119 for the offered update, and 120 and 121 for the refusal. It also says Hint counts the answers and that each check must answer once.

Nothing here needs a new import. The helpers use assertEquals, assertNull, assertTrue and assertArrayEquals, all already statically imported. Files and FileRoutes are already imported. runCheck declares InterruptedException and assertOffered120 declares Exception, as the existing tests do, because await sleeps and Files.readAllBytes can throw IOException.

@@ -3,9 +3,10 @@
  * and the APK. Setup gives Downloader a temporary folder, starts the update service through
  * Robolectric, and registers its binder with the application shadow, then calls
  * VersionManager.init and builds a host activity. The installed versionCode is changed in the
- * package manager shadow before each check. With 100 installed, version 120 is found and its
- * downloaded APK matches the served bytes; with 120 installed, onNo reports 204. Hint records the
- * callback results and waits for them.
+ * package manager shadow before each check. With 100 or 119 installed, version 120 is found and
+ * its downloaded APK matches the served bytes; with 120 or 121 installed, onNo reports 204 and
+ * nothing is offered. Hint records and counts the callback results and waits for them, and each
+ * check must answer exactly once.
  */
 package com.lordara.base.version;
 
@@ -81,11 +82,48 @@
     @Test
     public void checkFindsANewerVersionAndDownloadsIt() throws Exception {
         // 100 is lower than the 120 the stub serves, so an update is due.
-        setInstalledVersion(100);
+        Hint hint = runCheck(100);
+
+        assertOffered120(hint);
+    }
+
+    @Test
+    public void checkFindsANewerVersionOneBelowServed() throws Exception {
+        // 119 is the highest installed code that still trails the served 120.
+        Hint hint = runCheck(119);
+
+        assertOffered120(hint);
+    }
+
+    @Test
+    public void checkFindsNoNewerVersion() throws Exception {
+        // Installed equals served, so no update is offered.
+        Hint hint = runCheck(120);
+
+        assertRefused(hint);
+    }
+
+    @Test
+    public void checkFindsNoNewerVersionWhenInstalledIsAhead() throws Exception {
+        // 121 is already past the served 120, so nothing newer exists and no downgrade is offered.
+        Hint hint = runCheck(121);
+
+        assertRefused(hint);
+    }
+
+    /**
+     * Sets the installed versionCode, runs one update check and waits until it has answered and
+     * the main looper has settled.
+     */
+    private Hint runCheck(int installedVersion) throws InterruptedException {
+        setInstalledVersion(installedVersion);
         Hint hint = new Hint(activity);
         VersionManager.getInstance().checkUpdateWithListener(hint);
         hint.await();
-
+        return hint;
+    }
+
+    private void assertOffered120(Hint hint) throws Exception {
         assertEquals(120, hint.info.versionCode);
         assertEquals("1.2.0", hint.info.versionName);
         // The expected bytes come from the stub's file routes by file name, so the download must
@@ -93,19 +131,16 @@
         byte[] apk = StubServer.get().routes(FileRoutes.class).file("owlclass-1.2.0.apk");
         assertArrayEquals(apk, Files.readAllBytes(hint.apk.toPath()));
         assertTrue(hint.canCheckUp);
-    }
-
-    @Test
-    public void checkFindsNoNewerVersion() throws Exception {
-        // Installed equals served, so no update is offered.
-        setInstalledVersion(120);
-        Hint hint = new Hint(activity);
-        VersionManager.getInstance().checkUpdateWithListener(hint);
-        hint.await();
-
-        // With no newer version, onNo receives 204 and showHint never sets apk.
+        // An offer must not be followed by a refusal or a second offer.
+        assertEquals("one answer per check", 1, hint.calls);
+    }
+
+    private void assertRefused(Hint hint) {
+        // With no newer version, onNo receives 204 and showHint never sets apk or info.
         assertEquals(204, hint.noCode);
         assertNull(hint.apk);
+        assertNull("no version offered", hint.info);
+        assertEquals("one answer per check", 1, hint.calls);
     }
 
     private void setInstalledVersion(int versionCode) {
@@ -123,13 +158,15 @@
 
     /**
      * Stores what the check reports; done is set by either callback, so await returns on an
-     * offered update or on a refusal.
+     * offered update or on a refusal. calls counts every callback, so a check that answers more
+     * than once can be caught.
      */
     private static class Hint extends HintUpdateListener {
         AppVInfo info;
         File apk;
         boolean canCheckUp;
         int noCode;
+        int calls;
         boolean done;
 
         Hint(Activity activity) {
@@ -141,18 +178,21 @@
             this.info = info;
             this.canCheckUp = canCheckUp;
             this.apk = zipFile;
+            calls++;
             done = true;
         }
 
         @Override
         public void onNo(int failType) {
             noCode = failType;
+            calls++;
             done = true;
         }
 
         /**
          * Polls for up to 15000 ms, idling the main looper and sleeping 10 ms per round, then
-         * asserts done, so a check that never answers fails here.
+         * asserts done, so a check that never answers fails here. After the first answer it keeps
+         * idling for another 200 ms so that a stray second callback still runs and is counted.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
@@ -161,6 +201,11 @@
                 Thread.sleep(10);
             }
             assertTrue("check finished", done);
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
         }
     }
 }
